The filter screen is the only one of the three editing screens whose test never checks backing out. The doodle and watermark tests each show that cancelling leaves the page file byte-for-byte as it was. The filter test only covers the happy path: pick grayscale, tap done, accept the confirmation.

The filter test should also cover a user who taps done and then dismisses the confirmation instead of accepting it, and who then presses back. In that case the screen must stay open with its grey preview, and the page must stay untouched. A save that fires on dismissal, or a page rewritten on back, would otherwise go unnoticed.

The filter test today builds a bare caller, starts `FilterActivity` through its own `start` method with request code 11113, and builds the screen from the recorded intent. It then waits until the thumbnail strip has an adapter and a bound view holder at position 1, and asserts that there are four filters. It taps position 1 and waits until the preview's centre pixel (100, 150) is grey. Finally it taps `item_done`, presses the positive button of the latest `MaterialDialog`, and checks `RESULT_OK` and a grey pixel in the decoded page. Every step in that path ends in a save. Nothing checks what happens when the user does not go through with it.

The file's header says that the cancel paths compare the file's raw bytes. The doodle and watermark tests both have such a path: they read `before`, do some work, call `onBackPressed`, and assert `assertNotEquals(Activity.RESULT_OK, ...)` plus `assertArrayEquals(before, ...)`. The filter test has no `before` at all. This is a real gap, not a style point.

The filter screen is also riskier than the other two. It is the only one that puts a confirmation dialog between done and the write. That gives two ways to back out. The first is dismissing the confirmation. The second is leaving the screen with back. Both must leave the page alone.

I want the cancel path to exercise both, in order, on one screen instance. First I pick grayscale and wait for the grey preview, so the filter has really been applied in memory. Then I tap done, which opens the confirmation, and cancel that dialog through `ShadowDialog.getLatestDialog().cancel()`. This uses the plain `Dialog` contract, so it does not depend on whether the `MaterialDialog` has a negative button or what that button is labelled. After idling the main looper, the screen should still be there. I will check this with `assertFalse(cancelled.isFinishing())`, which needs a new static import of `assertFalse`.

Still on that screen, the preview should still be grey, because dismissing a question is not undoing the filter. The page bytes must still equal `before`. Then back is pressed, and the same two assertions as in the other cancel paths apply: the result code is not `RESULT_OK` and the bytes are unchanged.

The most direct way to check "nothing was written" is to compare raw bytes, as the other tests already do. Checking that the decoded centre pixel is still red would be weaker. A re-encode that keeps the colour would pass it, and the header promises that any rewrite at all fails the cancel path.

Picking grayscale and waiting for the preview now has to happen twice, once per screen instance. Copying those six lines would make the test hard to read. Instead I pull them into a `pickGrayscale` helper. It waits for the strip, asserts the four-item count, taps position 1, and waits until the preview's centre pixel is grey. The helper keeps the existing assertion on the count, so no check is loosened; it now simply runs for both instances.

Reading the preview pixel is needed both inside that wait and in the separate check after the dialog is dismissed. For that I add a small `previewPixel` accessor. It casts the `pv_picture` drawable to `BitmapDrawable` exactly as the lambda does today.

Starting the screen also moves into a `startFilter` helper, shaped like `startWatermark`. I leave out the looper idle that `startWatermark` adds, because the filter path did not idle there before and `pickGrayscale` waits for what it needs anyway. `pickGrayscale` declares `throws Exception`, because `waitFor` is only ever called from methods that declare it, and I do not want to rely on its exact signature.

I rename the test to end in `AndCancelLeavesIt`, matching `watermarkIsDrawnOverTheMiddleOfThePageAndCancelLeavesIt`. No code refers to a test method by name, so the rename is safe. The header comment stays true as written. I still extend it to say that, on the filter screen, a declined save confirmation is part of the cancel path, so a reader knows why that test cancels a dialog before pressing back.

Walking one example through: today the page is rgb(200, 40, 40). After position 1 is tapped, the preview's centre becomes something like rgb(92, 92, 92). After the confirmed save, the decoded page pixel (100, 150) passes `grey`, and the page's bytes are never compared with anything.

Under the new test, the same page gives the same grey preview on the first instance. After the dialog is cancelled, the preview pixel is still grey and `isFinishing()` is false. The page file still decodes to rgb(200, 40, 40) and its bytes still equal `before`.

Consider a screen that saved in a dismiss listener. The bytes would differ at the first `assertArrayEquals`, and the test would fail there instead of passing silently. Consider a screen that saved on back. It would fail at the second comparison, or at the result code if it also reported `RESULT_OK`.

The second instance then runs the original happy path unchanged, on the still-untouched red page. It checks `RESULT_OK` and a grey saved pixel exactly as before, so the saved-file check keeps its meaning.

There are a few edge cases to watch. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the cancel path that is the first instance's confirmation. In the save path, the second instance has opened a newer one by the time the positive button is looked up, so the existing cast to `MaterialDialog` still hits the right dialog. Calling `cancel()` dismisses even a non-cancelable dialog, because that flag only governs the back key and outside touches. The lambda captures in `pickGrayscale` are effectively final parameters and locals, so they compile as the old inline lambda did.

@@ -4,13 +4,15 @@
  * and launches the screen from a plain caller Activity through the screen's own start method. It
  * then feeds the screen taps, drags, typed text and menu actions, and judges the result from the
  * activity's result code and from the pixels decoded out of the page file. The cancel paths also
- * compare the file's raw bytes, so any rewrite at all would fail them.
+ * compare the file's raw bytes, so any rewrite at all would fail them. On the filter screen the
+ * cancel path first declines the save confirmation and only then presses back.
  */
 package com.telratro.scanbox.activity.picture;
 
 import static com.telratro.scanbox.TestApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,13 +192,57 @@
     }
 
     @Test
-    public void grayscaleFilterIsPreviewedAndSavedAsGreyPixels() throws Exception {
+    public void grayscaleFilterIsPreviewedAndSavedAsGreyPixelsAndCancelLeavesIt() throws Exception {
         // A red page, rgb(200, 40, 40), is not grey, so a grey pixel afterwards can only come from
         // the filter.
         File page = page(Color.rgb(200, 40, 40));
+        byte[] before = Files.readAllBytes(page.toPath());
+
+        // Cancel path: grayscale is previewed and done is tapped, but the confirmation is
+        // dismissed instead of accepted. The screen must stay open with the grey preview, and the
+        // page file must stay byte-for-byte as it was, both then and after back is pressed.
+        FilterActivity cancelled = startFilter(page);
+        pickGrayscale(cancelled);
+        shadowOf(cancelled).clickMenuItem(R.id.item_done);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isFinishing());
+        assertTrue(grey(previewPixel(cancelled)));
+        assertArrayEquals(before, Files.readAllBytes(page.toPath()));
+        cancelled.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cancelled).getResultCode());
+        assertArrayEquals(before, Files.readAllBytes(page.toPath()));
+
+        FilterActivity activity = startFilter(page);
+        pickGrayscale(activity);
+        shadowOf(activity).clickMenuItem(R.id.item_done);
+        // Done asks for confirmation in a MaterialDialog, and the positive button confirms the
+        // save.
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(grey(BitmapFactory.decodeFile(page.getPath()).getPixel(100, 150)));
+    }
+
+    private static boolean grey(int pixel) {
+        // A pixel counts as grey when red, green and blue are equal: rgb(92, 92, 92) passes,
+        // rgb(200, 40, 40) fails.
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
+    private FilterActivity startFilter(File page) {
+        // A bare caller opens the filter screen through its own start method, as the page screen
+        // does, and the screen is built from the recorded intent.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FilterActivity.start(caller, page.getPath(), 11113);
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FilterActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the thumbnail strip, taps the grayscale filter and waits until the preview's
+     * centre pixel (100, 150) is grey.
+     */
+    private static void pickGrayscale(FilterActivity activity) throws Exception {
         RecyclerView strip = activity.findViewById(R.id.thumbnails);
         // The thumbnail strip gets its adapter and items asynchronously, so the test waits until
         // position 1 is bound.
@@ -205,23 +251,15 @@
 
         // Position 1 is the grayscale filter, as the assertions that follow require.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ImageView preview = activity.findViewById(R.id.pv_picture);
         // The preview must turn grey before saving; the test samples the page's centre pixel (100,
         // 150).
-        waitFor(() -> grey(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(100, 150)));
-        shadowOf(activity).clickMenuItem(R.id.item_done);
-        // Done asks for confirmation in a MaterialDialog, and the positive button confirms the
-        // save.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(grey(BitmapFactory.decodeFile(page.getPath()).getPixel(100, 150)));
-    }
-
-    private static boolean grey(int pixel) {
-        // A pixel counts as grey when red, green and blue are equal: rgb(92, 92, 92) passes,
-        // rgb(200, 40, 40) fails.
-        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+        waitFor(() -> grey(previewPixel(activity)));
+    }
+
+    /** The preview's pixel at the page centre (100, 150). */
+    private static int previewPixel(FilterActivity activity) {
+        ImageView preview = activity.findViewById(R.id.pv_picture);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(100, 150);
     }
 
     @Test
